Toggling push notifications for a tournament leaves no trace in the device log. When a subscribe or unsubscribe fails, the user only sees a generic warning. Nothing records which tournament ids and which "0"/"1" flag went to the server, whether a GCM registration id was stored, or what the request returned. Failures need to be diagnosable from logcat without changing how toggling behaves.

When a tournament is tapped, the background task rebuilds the full set of subscribed tournament ids from the prefs flags. It adds the tapped tournament only when subscribing. If the set ends up empty, it sends the tapped tournament alone with flag "0"; otherwise it sends the set with flag "1". The boolean from ServerUtilities.subscribe lands in mPushTaskResult, and onPostExecute turns it into one of four messages. That request shape is the hardest part of the feature to reason about, and it is completely silent. A failure message cannot show whether the wrong set was sent, whether regId was missing, or whether the server refused. regId comes straight from TournamentPrefs.getGcmToken and goes to the server with no check at all.

I want three facts in the log. The first is the exact id list and flag being sent, along with the tapped id and its previous state. The second is a warning when regId is null or empty, since that is a likely cause of refusal that the user cannot see. The third is the returned result, plus a warning in onPostExecute when the change failed and the stored state is kept. I use android.util.Log with a class TAG. It is the platform's standard logger, and nothing else in the file logs, so there is no existing convention to follow.

The two subscribe calls differ only in the flag literal. Rather than duplicate the log lines in both branches, I pick the flag in the branches and make a single call afterwards. One log statement can then report exactly what is passed. The branch logic, the ids added, and the flag values "0" and "1" stay as they are. I update the comment above the branch so it describes choosing the flag. I do not move the regId check into onItemClick or block the request on it. Refusing to send would change behaviour, and the task is diagnostics only.

There are two examples. Suppose the user is subscribed only to A and taps A. Today the request is [A] with "0" and nothing is logged. With the change the log reads "Subscribing tournaments [A] with flag 0 (tapped A, was subscribed: true)", followed by the returned value. Suppose instead the user has no subscriptions and taps B while no token is stored. The request [B] with "1" is still sent as before, but first a warning notes that tournament B is going out without a registration id. If the call returns false, onPostExecute also warns that the change failed and that subscribed=false is kept.

The log strings concatenate the ArrayList, whose toString gives the bracketed form shown above. A null regId is handled by the null check before calling length(). All new code reads only values the task already has: tournament, userHasPushEnabled, regId, tournamentIds and mPushTaskResult. Prefs writes, messages and adapter refresh are unaffected. A test should pin down that the flag and id list passed to subscribe match the old code for the last-unsubscribe case and the normal case.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 	private ListView mListView;
 	private AlertDialog mLoadingDialog;
 
+	private static final String TAG = "TournamentPushNotifications";
+
 	private AdapterView.OnItemClickListener onTournamentClickedListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id)
@@ -88,20 +91,29 @@
 						tournamentIds.add(tournament.getId());
 					}
 
-					// send the remaining subscriptions with flag "1", or the
+					// choose flag "1" for the remaining subscriptions, or send the
 					// selected tournament with flag "0" when none remain
+					final String flag;
 					if (tournamentIds.size() == 0)
 					{
 						// An empty set cannot be sent with flag "1", so the last unsubscribe sends
 						// the tapped tournament alone with flag "0". Example: subscribed only to
 						// A, tap A, and the request is [A] with "0".
 						tournamentIds.add(tournament.getId());
-						mPushTaskResult = ServerUtilities.subscribe(mActivity, regId, tournamentIds, "0");
+						flag = "0";
 					}
 					else
 					{
-						mPushTaskResult = ServerUtilities.subscribe(mActivity, regId, tournamentIds, "1");
-					}
+						flag = "1";
+					}
+
+					if (regId == null || regId.length() == 0)
+					{
+						Log.w(TAG, "No GCM registration id stored; sending subscription for tournament " + tournament.getId() + " without one");
+					}
+					Log.d(TAG, "Subscribing tournaments " + tournamentIds + " with flag " + flag + " (tapped " + tournament.getId() + ", was subscribed: " + userHasPushEnabled + ")");
+					mPushTaskResult = ServerUtilities.subscribe(mActivity, regId, tournamentIds, flag);
+					Log.d(TAG, "Subscription request for tournament " + tournament.getId() + " returned " + mPushTaskResult);
 					return null;
 				}
 
@@ -111,6 +123,11 @@
 					super.onPostExecute(result);
 
 					mLoadingDialog.dismiss();
+
+					if (!mPushTaskResult)
+					{
+						Log.w(TAG, "Push subscription change failed for tournament " + tournament.getId() + "; keeping subscribed=" + userHasPushEnabled);
+					}
 
 					// Set boolean of whether or not user now has subscription
 					if (mPushTaskResult)
